JEI shows the wrong outputs for the amber mosquito in the fossil analyzer. At run time the analyzer gives the mosquito its own recipe over every DNA item, and this replaces whatever the stock recipe says. The JEI list only merges addon DNA into the bio, shale and tar recipes, so it shows the stock mosquito recipe, or shows nothing if there is none. Players should see in JEI the same mosquito recipe the analyzer actually rolls. Recipes that accept other items as well should stay as they are. If that recipe cannot be built, JEI should keep showing what it shows today.

Today `forJei` walks the stock analyzer recipes and produces exactly one entry per recipe. Each entry is either the recipe itself or a copy merged with a DNA pool, and the choice comes from `additionsFor(recipe)`, which only knows the fossil_bio, fossil_shale and fossil_tar inputs. At run time `resolveMerged` behaves differently for one input. It compares the container's first slot against `fossilItem(AMBER_MOSQUITO)` before any recipe lookup and returns `mosquitoRecipe()` straight away. The class comment says that recipe spans every DNA item. So the analyzer's behaviour for the mosquito never comes from a stock recipe, yet the JEI list still shows whatever stock recipe names the mosquito. If no stock recipe names it, the mosquito does not appear at all.

The cause is simple. The mosquito recipe is built and used only on the run-time path, and `forJei` never asks for it. The fix is for `forJei` to obtain the same recipe instance through `mosquitoRecipe()` and put it into the list. Going through that method, and not building a separate copy for JEI, keeps JEI and the analyzer on one cached object. `mosquitoRecipe` stores its result in a volatile field once a build succeeds. Whichever caller builds it first, the other reuses it, and the outputs JEI shows are literally the map the analyzer rolls over.

Next I need to decide which stock recipes the mosquito recipe should displace. `resolveMerged` overrides by item, not by recipe, so it only answers differently when the slot holds the mosquito. A stock recipe whose ingredient accepts the mosquito and also, say, another amber variant is still the recipe the analyzer uses for those other items. Hiding it would lose real information. So I replace only recipes whose ingredient lists at least one item and every listed item is the mosquito. For this I write a small `takesOnly(recipe, item)` check that walks `recipe.getInput().m_43908_()` the same way `additionsFor(AnalyzerRecipe)` already does, comparing each stack's `m_41720_()` by identity. An ingredient with no listed items returns false rather than vacuously true, so an empty ingredient is never mistaken for a mosquito recipe.

A mixed recipe keeps showing its stock outputs even though the analyzer will roll the mosquito recipe when the mosquito itself is inserted. I accept that gap. Splitting an ingredient into per-item recipes would mean fabricating recipe ids and ingredients the stock data never had. With the mosquito recipe also in the list, JEI at least offers the correct recipe when a player looks up the mosquito.

Several stock recipes could take the mosquito alone. The analyzer cannot reach any of them, because the mosquito check runs first. Showing the built recipe once per such stock recipe would put identical entries under the same id into JEI. So the first mosquito-only recipe is swapped for the built one in its position, and later ones are left out. If none exists, the built recipe is appended at the end. This breaks the old promise of exactly one entry per given recipe, so the javadoc of `forJei` has to say what now happens. The capacity hint grows by one for the appended case. The order of all other recipes stays as it was.

Building the mosquito recipe touches all three pools and the item registry. `safePool` already absorbs failures inside the pools, but the rest of the build is not guarded. A throw there must not cost the player the whole JEI list. So I wrap the call in a small `mosquitoForJei` helper that logs a warning and returns null on any Throwable, in the same style as `safePool` and the per-recipe catch in `forJei`. A null result, whether from that catch or from the build itself, sets the mosquito item to null too. The loop then behaves exactly as it does today: no recipe is swapped, nothing is appended, and the stock mosquito recipe is shown unmerged. This also leaves the run-time contract alone. `mosquitoRecipe` still keeps a null result out of its field, so a later call from `resolveMerged` tries the build again.

The replacement check sits inside the existing try, before the pool lookup. If walking an ingredient throws, the existing catch logs "Showing analyzer recipe {} unmerged in JEI" and the stock recipe is added as before. The `continue` inside the try skips the final `shown.add(addition)` for replaced recipes, and that is intended. A mosquito-only recipe never reaches `additionsFor(recipe)`. That changes nothing, since the mosquito has no pool and that lookup would have returned an empty map anyway.

For an example, take a stock list of three recipes: one for fossil_bio, one whose ingredient is only the amber mosquito, and one for fossil_tar. Today JEI gets three entries: the bio recipe merged with the bio pool, the stock mosquito recipe unchanged, and the tar recipe merged with the tar pool. The log reads "Handing JEI 3 analyzer recipes (2 with addon DNA)". With the new lines, the middle entry becomes the built recipe with id raltavex:amber_chunk_mosquito, carrying one output per DNA item. The count line is the same, and a second info line reports one stock recipe replaced.

Now take a stock list holding only the fossil_bio recipe. Today JEI gets one merged entry and the mosquito is absent. With the new lines JEI gets the merged bio recipe followed by the built mosquito recipe. The log reports two recipes with one having addon DNA, and zero stock recipes replaced.

The existing summary log line stays word for word, because something may already rely on it. The mosquito information goes into its own info line, emitted only when the built recipe is in the list. Its number counts the stock recipes that were replaced or dropped, so a maintainer reading the log can tell whether the stock data had a mosquito recipe at all.

Several comments need updating to stay true. The class header says `forJei` only applies the pools, so it should also mention the mosquito recipe. The field comment on `mosquitoRecipe` says the recipe is rebuilt on each call until one succeeds. That remains true, but the calls now come from both `resolveMerged` and `forJei`, and the comment should say so. The comment in `resolveMerged` should note that JEI shows the same recipe, so nobody later changes one path without the other. The callers need nothing new. The JEI mixin still passes its stock list and returns what comes back. The run-time mixin calls `resolveMerged` with the same arguments and gets the same results, since nothing on that path changes.

Timing is one more consideration. `forJei` probably runs when JEI registers its recipes, which is after items are registered. The mosquito build's registry scan and the pool lookups therefore see the same registry the analyzer will see later. Caching the result at that point is no worse than caching it on the first analyzer tick.

A test should cover four cases. First, a list with a mosquito-only recipe comes back the same length, with the built recipe at that index. Second, a list with two such recipes shrinks by one and holds the built recipe once. Third, a list without one gains the built recipe at the end. Fourth, a recipe whose ingredient lists the mosquito alongside another item is left untouched. It should also pin down that the recipe JEI receives is the same instance `resolveMerged` returns for a container holding the mosquito. Finally, when the build fails or yields null, the output should equal today's output exactly.

@@ -2,7 +2,8 @@
  * Adds this mod's DNA items, plus some from the expanded_fossils namespace, as extra outputs of
  * the fossil analyzer recipes. Three pools give DNA items one fixed weight each for the
  * fossil_bio, fossil_shale and fossil_tar inputs, and merge appends a pool to a base recipe's
- * cumulative weight map. forJei applies this to the list shown in JEI; resolveMerged does it at
+ * cumulative weight map. forJei applies this to the list shown in JEI and shows the amber
+ * mosquito's own recipe there as well; resolveMerged does it at
  * run time from the container's first slot, caching merged recipes per base recipe and giving the
  * amber mosquito its own recipe over every DNA item. Pools and the mosquito recipe are built on
  * first use and then kept.
@@ -77,7 +78,7 @@
     private static volatile Map<Item, Double> bioDna, shaleDna, tarDna;
     /**
      * A null build result leaves this field null, so the mosquito recipe is built again on each
-     * call until a build returns a recipe.
+     * call, from resolveMerged or forJei, until a build returns a recipe.
      */
     private static volatile AnalyzerRecipe mosquitoRecipe;
     private static final String AMBER_MOSQUITO = "amber_chunk_mosquito";
@@ -160,15 +161,34 @@
     }
 
     /**
-     * Returns one recipe per given recipe in the same order, swapping in a merged copy where an
-     * input has a pool; a recipe whose merge throws is shown as it was.
+     * Returns the given recipes in the same order, swapping in a merged copy where an input has a
+     * pool; a recipe whose merge throws is shown as it was. When the amber mosquito recipe can be
+     * built, it takes the place of the first recipe whose input is the mosquito alone, further
+     * such recipes are left out, and it is appended when no recipe takes the mosquito alone, so
+     * JEI shows what resolveMerged hands the analyzer. A recipe that also accepts other items
+     * stays as it is.
      */
     public static List<AnalyzerRecipe> forJei(List<AnalyzerRecipe> vanillaRecipes) {
-        List<AnalyzerRecipe> shown = new ArrayList<>(vanillaRecipes.size());
+        List<AnalyzerRecipe> shown = new ArrayList<>(vanillaRecipes.size() + 1);
         int withAddonDna = 0;
+        // Null when the mosquito recipe cannot be built; the list is then handled as before.
+        AnalyzerRecipe mosquito = mosquitoForJei();
+        Item mosquitoItem = mosquito == null ? null : fossilItem(AMBER_MOSQUITO);
+        boolean mosquitoShown = false;
+        int mosquitoReplaced = 0;
         for (AnalyzerRecipe recipe : vanillaRecipes) {
             AnalyzerRecipe addition = recipe;
             try {
+                // Only a recipe the mosquito alone can enter is fully overridden at run time, as
+                // resolveMerged answers the mosquito before any recipe lookup.
+                if (mosquitoItem != null && takesOnly(recipe, mosquitoItem)) {
+                    mosquitoReplaced++;
+                    if (!mosquitoShown) {
+                        shown.add(mosquito);
+                        mosquitoShown = true;
+                    }
+                    continue;
+                }
                 Map<Item, Double> dna = additionsFor(recipe);
                 if (!dna.isEmpty()) {
                     addition = merge(recipe, dna);
@@ -179,6 +199,13 @@
             }
             shown.add(addition);
         }
+        if (mosquito != null) {
+            if (!mosquitoShown) {
+                shown.add(mosquito);
+            }
+            LOGGER.info("Showing amber mosquito analyzer recipe in JEI ({} stock recipes replaced)",
+                    mosquitoReplaced);
+        }
         LOGGER.info("Handing JEI {} analyzer recipes ({} with addon DNA)", shown.size(), withAddonDna);
         return shown;
     }
@@ -195,11 +222,41 @@
         return Map.of();
     }
 
+    /**
+     * The mosquito recipe for JEI, or null when it cannot be built; a Throwable while building it
+     * is logged and treated like a null build, so the other recipes are still shown.
+     */
+    private static AnalyzerRecipe mosquitoForJei() {
+        try {
+            return mosquitoRecipe();
+        } catch (Throwable error) {
+            LOGGER.warn("Amber mosquito analyzer recipe could not be built for JEI", error);
+            return null;
+        }
+    }
+
+    /**
+     * True when the recipe's ingredient lists at least one item and every listed item is the
+     * given one.
+     */
+    private static boolean takesOnly(AnalyzerRecipe recipe, Item item) {
+        ItemStack[] inputs = recipe.getInput().m_43908_();
+        if (inputs.length == 0) {
+            return false;
+        }
+        for (ItemStack input : inputs) {
+            if (input.m_41720_() != item) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static AnalyzerRecipe resolveMerged(Container container, Level level) {
         Item item = container.m_8020_(0).m_41720_();
 
         // Checked before any recipe lookup, so the amber mosquito always gets the built recipe
-        // over every DNA item, or null if that cannot be built.
+        // over every DNA item, or null if that cannot be built. forJei shows this same recipe.
         if (item == fossilItem(AMBER_MOSQUITO)) {
             return mosquitoRecipe();
         }
